The shadow pass part of this test only counts how many render chunks the shadow iterator hands out. A count can be right while the chunks are wrong. For example, the same chunk could come out twice while another is skipped, or a null or foreign chunk could appear. We want the test to also check which chunks come out: a full walk should give every chunk of the frustum exactly once, and a bounded walk should repeat nothing, draw only from the frustum, and give the same chunks in the same order when walked again.

Right now the test builds a `ViewFrustum` with render distance 4 and places a viewer at (8, 70, 8). It then asks `ShadowUtils.makeShadowChunkIterator` for two walks. With `Shaders.shadowRenderDistance` at -1 the expected count is `frustum.renderChunks.length`. At 20 it is 7 * 7 * 12. The only tool it has is `count`, which calls `hasNext` and `next` until the iterator runs dry and returns how many steps it took. It throws away every chunk that `next` returns.

That leaves a real gap. The shadow pass needs the right set of chunks, and the right number is only part of that. Suppose an iterator hands out one chunk twice and skips another. The full walk still yields `frustum.renderChunks.length` items, so today's assertion passes, even though one chunk would never get a shadow render and another would be drawn twice. The bounded walk has the same weakness. The iterator probably maps block positions onto the frustum's ring of chunks. If that mapping wrapped badly, two positions in the 7 by 7 by 12 box could land on the same chunk. The count would still be 588 and the test would stay green.

What I want is a second helper next to `count`. It drains the iterator into a list, keeping the chunks in the order they came out, and fails at once on a null chunk. Its message names the position where the null appeared, because a null in the middle of a shadow walk would crash the renderer later. With the chunks in hand, the test can compare them against the frustum's own array.

I keep `count` and both of its assertions exactly as they are. The new checks come after them, each on a fresh iterator. A used-up iterator cannot be walked again, so every new walk calls `makeShadowChunkIterator` with the same arguments as the line before it. Both the comment on `count` and the comment on the new helper say this. Keeping the old assertions untouched means no existing check is loosened. It also means that if the count ever breaks, the simpler message still appears first.

For comparing chunks I need a set, and I want it keyed by identity. `RenderChunk` probably does not override `equals`. Even if it did, "the same chunk object" is what the shadow pass cares about, since two distinct chunks that compared equal would still be two separate renders. `Collections.newSetFromMap(new IdentityHashMap<RenderChunk, Boolean>())` gives exactly that, and `Collections` is already imported. A second small helper, `distinct`, wraps this so the test body stays readable. The imports grow by `ArrayList`, `IdentityHashMap`, `List` and `Set` from `java.util`, plus the static `assertNotNull`.

For the full walk I assert three things. The list's size equals `frustum.renderChunks.length`, which restates the count for the collected list. The identity set of the list is as large as the list, so no chunk repeats. That set also equals the identity set built from `Arrays.asList(frustum.renderChunks)`, so every chunk comes from the frustum and none is left out. Together these say each frustum chunk appears exactly once. The set equality works because `AbstractSet.equals` checks sizes and then calls `containsAll` through the receiver's identity-backed `contains`.

For the bounded walk at 20 blocks I assert three things as well. The identity set of the collected chunks has 7 * 7 * 12 members, which is the existing count now required to be free of repeats. The frustum's identity set contains all of them. A second iterator made with the same world, partial ticks, viewer, distance and frustum yields a list equal to the first, so the walk is deterministic in both content and order. I keep the frustum set from the full walk and reuse it here, so it is built only once.

Here is how the new checks change the outcome for a faulty iterator. Take a full walk where chunk A comes out twice and chunk B never does. Today `count` returns `frustum.renderChunks.length` and the test passes. With the change, the list size still matches, but `distinct(all).size()` is one less than `all.size()`, so the second assertion fails and points straight at the duplicate. Now take a bounded walk whose box wraps onto itself so that two cells share a chunk. Today the count is 588 and nothing fails. With the change, the identity set holds 587 chunks and the assertion against 7 * 7 * 12 fails.

I also considered checking each bounded chunk's position against the box that the comment describes, x and z from -3 to 3 and y from 0 to 11. That would pin down the geometry more tightly. But it would need position accessors on `RenderChunk` that this test does not use anywhere yet, and it would repeat the iterator's arithmetic inside the test. Membership in the frustum, no repeats and a stable order are the properties the shadow pass actually depends on. They can be checked with nothing beyond what the test already touches.

There are edge cases. Order only matters in the determinism check. The full-walk comparison uses sets, so a future iterator that visits the frustum in a different order still passes, which is right. The null check sits in the helper and so applies to both walks. In the bounded case, the comment says rows 0 to 11 lie inside the frustum, so every position should map to a real chunk and a null would be a genuine fault. I still need to confirm that `makeShadowChunkIterator` returns `null` for nothing in range. For the full walk it probably hands out the array elements directly, and those are never null after the frustum is built.

The static `Shaders.shadowRenderDistance` is still set to -1 at the end as before. The new assertions run while it is -1 and then 20, matching their count assertions, and they do not change it. The file's header comment says the test "counts" the shadow chunks. I extend that sentence so it also says which chunks are checked and how. The test method's one-line description gets the same small adjustment, so neither comment undersells what the test now verifies.

These checks pin down three properties. A negative distance visits every frustum chunk exactly once. The 20 block distance visits 588 distinct frustum chunks. Two walks with the same inputs agree chunk for chunk. Together they turn a count that can be fooled into a statement about which chunks the shadow pass will draw.

@@ -3,21 +3,27 @@
  * the shared shader state on or off, along with option translations and block layer properties. It
  * also covers GL textures created from files and from raw buffers, block aliases, vertex
  * attributes and the log. Finally it counts the render chunks the shadow pass iterates over as the
- * static shadow distance changes.
+ * static shadow distance changes, and checks which chunks those are: each one at most once, all of
+ * them taken from the frustum, and the same ones in the same order on a second walk.
  */
 package net.elravan.shaders;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import net.elravan.config.MatchBlock;
 import net.elravan.texture.InternalFormat;
@@ -47,7 +53,34 @@
         return n;
     }
 
-    /** Shader packs, textures, block aliases, vertex attributes, the log, and the shadow pass's render chunks. */
+    /**
+     * Drains the iterator into a list in the order the chunks come out, failing on a null chunk.
+     * Like count, it leaves the iterator used up, so each walk needs a fresh iterator.
+     */
+    private static List<RenderChunk> collect(Iterator<RenderChunk> it) {
+        List<RenderChunk> chunks = new ArrayList<>();
+        while (it.hasNext()) {
+            RenderChunk chunk = it.next();
+            assertNotNull(chunk, "null render chunk at position " + chunks.size());
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
+    /**
+     * The chunks as a set compared by identity, so a chunk handed out twice is held once and the
+     * set ends up smaller than the list.
+     */
+    private static Set<RenderChunk> distinct(List<RenderChunk> chunks) {
+        Set<RenderChunk> set = Collections.newSetFromMap(new IdentityHashMap<RenderChunk, Boolean>());
+        set.addAll(chunks);
+        return set;
+    }
+
+    /**
+     * Shader packs, textures, block aliases, vertex attributes, the log, and how many and which
+     * render chunks the shadow pass hands out.
+     */
     @Test
     void packsTexturesAliasesLogAndShadowChunks() {
         // The packs' names are hidden strings.
@@ -108,9 +141,22 @@
         // A negative shadow distance makes the iterator walk every render chunk of the frustum.
         Shaders.shadowRenderDistance = -1.0F;
         assertEquals(frustum.renderChunks.length, count(ShadowUtils.makeShadowChunkIterator(world, 0.0D, viewer, 4, frustum)));
+        // The full walk hands out every render chunk of the frustum exactly once: no chunk twice,
+        // and the same chunks as the frustum's array.
+        List<RenderChunk> all = collect(ShadowUtils.makeShadowChunkIterator(world, 0.0D, viewer, 4, frustum));
+        Set<RenderChunk> frustumChunks = distinct(Arrays.asList(frustum.renderChunks));
+        assertEquals(frustum.renderChunks.length, all.size());
+        assertEquals(all.size(), distinct(all).size());
+        assertEquals(frustumChunks, distinct(all));
         // 20 blocks is 3 chunks; the sun straight up makes the box x and z -3..3, y 1-3..8+3 (0..11 inside).
         Shaders.shadowRenderDistance = 20.0F;
         assertEquals(7 * 7 * 12, count(ShadowUtils.makeShadowChunkIterator(world, 0.0D, viewer, 4, frustum)));
+        // The bounded walk repeats no chunk, takes every chunk from the frustum, and a second
+        // iterator made with the same inputs hands out the same chunks in the same order.
+        List<RenderChunk> near = collect(ShadowUtils.makeShadowChunkIterator(world, 0.0D, viewer, 4, frustum));
+        assertEquals(7 * 7 * 12, distinct(near).size());
+        assertTrue(frustumChunks.containsAll(near));
+        assertEquals(near, collect(ShadowUtils.makeShadowChunkIterator(world, 0.0D, viewer, 4, frustum)));
         // Shaders.shadowRenderDistance is static, so the negative value is put back for the code
         // that runs after this test.
         Shaders.shadowRenderDistance = -1.0F;
